The single-album screen tests only check a Trip folder against an unrelated Camera folder. That cannot tell a screen that matches the folder exactly from one that matches by folder name or by path prefix. So a Trip album could wrongly list photos from another folder called Trip, or from a folder inside it, and the suite would still pass. Add cases where only the exact folder at the given path is listed: one with a same-named folder under another parent, one with a subfolder of the album. The title must still read as the folder name in both.

The test class today builds media store rows with insertPhoto and turns one of them back into a folder path with folderOf. It opens the screen with that path in the "key-album-path" extra, waits until the gallery_media_list adapter reports an exact item count, and then reads the y2_album_title text. The only filtering case is showsTheMediaOfTheAlbumAtThePath: two photos under Pictures/Trip/ and one under DCIM/Camera/, with the grid expected to hold 2.

That case is weak in one specific way. The album it opens and the folder it leaves out differ in both parent and name. A screen that selects media by the last path segment ("Trip") would pass. So would one that selects by a prefix of the path. Both are easy mistakes for an album screen. The title is already derived from the folder name, and a query written as "path starts with" is the obvious shortcut. The header comment promises that the screen lists "only the media of the folder named by" the extra, and nothing pins down "only".

I want two more cases. In the first, Pictures/Trip/ holds one photo and DCIM/Trip/ holds three, and the screen is opened on the DCIM one. The grid must settle at 3 and the title must read "Trip". A name-based filter would give 4, and the wait for exactly 3 would never succeed. In the second, Pictures/Trip/ holds one photo and Pictures/Trip/Day1/ holds two, and the screen is opened on Trip. The grid must settle at 1, with the title again "Trip". A prefix filter would give 3. I choose the counts so that each wrong reading gives a number that differs from the right one. If both folders held the same number of photos, a filter that picked the wrong folder outright would still pass the count.

Each new case needs the same three steps as the existing one: build an intent with the extra and open the activity through screens.opened, poll the grid for a count, and read the title TextView. Copying the intent construction, the array-holder lambda and the cast three times would bury what each test is about. So I move these into small private helpers: openAlbum takes a path, waitForItems takes the activity and the expected count, and titleOf returns the title text. The existing test then reads as data setup followed by two checks, and the new tests match it. closesWithoutAnAlbumPath stays as it is. It deliberately builds an intent with no extra at all. Routing it through openAlbum with a null path would put a null extra in, which is a different condition from a missing one.

The polling logic moves into waitForItems unchanged. It uses the same one-element RecyclerView array, the same repeated findViewById inside the condition, and the same null checks on the list and its adapter before comparing getItemCount with the expected number. The comment that explains the assignment inside the condition moves with it. The count is a method parameter that the lambda captures, which Java allows because it is never reassigned. GalleryDetailActivityTest.waitFor is called exactly as before, so whatever timeout and failure behaviour it has still applies. A wrong count probably surfaces as a failed wait rather than an assertion message. That is how the existing test already behaves.

One thing to check is what folderOf returns for a row inserted under DCIM/Trip/. It reads the DATA column and takes the parent of the file, so the path ends in Trip under the DCIM directory. That path differs from the Pictures one only in its parent, which is exactly the distinction I want the screen to honour. For the subfolder case, folderOf is called on the photo inserted directly under Pictures/Trip/, never on a Day1 photo, so the path handed over is the album itself.

The title assertion is worth keeping in both new cases. In the first case both folders are named Trip, so the title does not tell them apart. That is why the count carries the weight. In the subfolder case, a screen that opened the wrong folder would more likely say "Day1", so the title check still catches something there.

Under the present tests, a screen that filters by the final segment passes: Trip versus Camera gives 2 either way. With the new cases, the same screen opened on DCIM/Trip reports 4 items. The wait for 3 does not return true and the test fails. A screen that filters by prefix, opened on Pictures/Trip, reports 3 where 1 is expected and fails too. A correct exact-folder filter gives 3 and 1, and both tests pass with the title "Trip".

Dates are passed as before. I give each row a distinct added value (1000 through 4000) so no two rows tie, in case the screen orders by it. I assert nothing about order here, because the file gives no expectation about it.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, RecyclerView and TextView are all already imported and used in the same way. The resource ids hd.filter.camera.R.id.gallery_media_list and y2_album_title are referenced exactly as they are today. Nothing outside this class refers to its private helpers, and the two public test methods keep their names.

Finally, the header comment at the top of the file describes what is checked. I extend it to say that a same-named folder elsewhere and a subfolder of the album must both stay out of the grid, so it stays true once the new cases exist.

@@ -1,6 +1,8 @@
 /*
  * Checks that SimpleAlbumActivity lists only the media of the folder named by its "key-album-path"
  * extra and titles itself with that folder's name, and that it finishes when the extra is missing.
+ * Photos in a folder of the same name under another parent, or in a subfolder of the album, must
+ * stay out of the grid.
  * A local insertPhoto adds JPEG rows to the media store and writes real image data into each;
  * folderOf turns a row back into the folder path the screen is given.
  */
@@ -69,6 +71,27 @@
         }
     }
 
+    /** Opens the screen on the given folder path through the "key-album-path" extra. */
+    private SimpleAlbumActivity openAlbum(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleAlbumActivity.class)
+                .putExtra("key-album-path", path);
+        return screens.opened(Robolectric.buildActivity(SimpleAlbumActivity.class, intent)).setup().get();
+    }
+
+    /** Waits until the media list exists and its adapter reports exactly the given item count. */
+    private static void waitForItems(SimpleAlbumActivity album, int count) {
+        RecyclerView[] grid = new RecyclerView[1];
+        // The assignment inside the condition repeats the findViewById on each check, until the
+        // list exists and its adapter reports the expected number of items.
+        GalleryDetailActivityTest.waitFor(() -> (grid[0] = album.findViewById(hd.filter.camera.R.id.gallery_media_list)) != null
+                && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == count);
+    }
+
+    /** The text of the screen's title. */
+    private static String titleOf(SimpleAlbumActivity album) {
+        return ((TextView) album.findViewById(hd.filter.camera.R.id.y2_album_title)).getText().toString();
+    }
+
     @Test
     public void showsTheMediaOfTheAlbumAtThePath() throws Exception {
         // Two photos in Trip and one in Camera: the grid must hold 2 items, leaving out the Camera
@@ -76,16 +99,37 @@
         Uri trip = insertPhoto("Pictures/Trip/", "a.jpg", 1000);
         insertPhoto("Pictures/Trip/", "b.jpg", 2000);
         insertPhoto("DCIM/Camera/", "c.jpg", 3000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleAlbumActivity.class)
-                .putExtra("key-album-path", folderOf(trip));
-        SimpleAlbumActivity album = screens.opened(Robolectric.buildActivity(SimpleAlbumActivity.class, intent)).setup().get();
+        SimpleAlbumActivity album = openAlbum(folderOf(trip));
 
-        RecyclerView[] grid = new RecyclerView[1];
-        // The assignment inside the condition repeats the findViewById on each check, until the
-        // list exists and its adapter reports two items.
-        GalleryDetailActivityTest.waitFor(() -> (grid[0] = album.findViewById(hd.filter.camera.R.id.gallery_media_list)) != null
-                && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == 2);
-        assertEquals("Trip", ((TextView) album.findViewById(hd.filter.camera.R.id.y2_album_title)).getText().toString());
+        waitForItems(album, 2);
+        assertEquals("Trip", titleOf(album));
+    }
+
+    @Test
+    public void keepsApartAlbumsThatShareAFolderName() throws Exception {
+        // Pictures/Trip and DCIM/Trip are both named Trip; opened on DCIM/Trip the grid must hold
+        // its 3 photos, not 4 as a match on the name alone would give.
+        insertPhoto("Pictures/Trip/", "a.jpg", 1000);
+        Uri dcimTrip = insertPhoto("DCIM/Trip/", "b.jpg", 2000);
+        insertPhoto("DCIM/Trip/", "c.jpg", 3000);
+        insertPhoto("DCIM/Trip/", "d.jpg", 4000);
+        SimpleAlbumActivity album = openAlbum(folderOf(dcimTrip));
+
+        waitForItems(album, 3);
+        assertEquals("Trip", titleOf(album));
+    }
+
+    @Test
+    public void leavesOutTheMediaOfSubfolders() throws Exception {
+        // One photo in Trip and two in Trip/Day1: the grid must hold 1, not 3 as a match on the
+        // start of the path would give.
+        Uri trip = insertPhoto("Pictures/Trip/", "a.jpg", 1000);
+        insertPhoto("Pictures/Trip/Day1/", "b.jpg", 2000);
+        insertPhoto("Pictures/Trip/Day1/", "c.jpg", 3000);
+        SimpleAlbumActivity album = openAlbum(folderOf(trip));
+
+        waitForItems(album, 1);
+        assertEquals("Trip", titleOf(album));
     }
 
     @Test
